When a page fails to load, the user always gets the same two texts: a toast saying "加载失败" and a retry hint saying "加载失败了，点击重试！". An unreachable server, a timeout, a missing page and a server fault all look alike, so nobody can tell whether to check the network, retry or give up.

Both texts should name the cause when it is known, with the status number for HTTP errors other than 404. The hint must still show it once loading ends, and a later attempt must not repeat an old cause. Unrecognised network errors keep today's wording.

Both failure callbacks already hold the information the user lacks. `onReceivedError` reads the error code into `code`, and `onReceivedHttpError` calls `errorResponse.getStatusCode()`, but each value goes only into the log line. What reaches the screen is fixed: the same literal in `tv_loadHint` and the same toast from `showLoadError`. A timeout and a 404 are therefore indistinguishable to the person holding the phone, although one is worth retrying and the other is not.

Putting a better text into the hint inside the callbacks is not enough. `onPageFinished` writes the retry hint after every finished load, whatever `loadOk` says, and it writes the generic literal. A load that fails normally still finishes, so a specific hint set in the error callback would be overwritten almost at once. The cause has to outlive the callback that learns it, which means keeping it in a field and letting all three places build the hint from it.

I call that field `loadError`. Null means that no recognised cause is recorded for the current load, and `onPageStarted` resets it right beside `loadOk = true`, since both describe one load. `loadFailHint()` turns it into the hint: with null it returns today's sentence unchanged, otherwise it appends "，点击重试！" to the cause. After a clean load the field is still null, so `onPageFinished` writes exactly the text it writes now.

The toast has a similar trap. `showLoadError` makes `errorToast` once and reuses it, and its own comment says that only a clean load clears it. With a fixed text that is harmless. With varying texts, a first attempt that times out followed by a retry that gets a 503 would show the timeout message again. I keep the single reused instance, because repeated errors within one load should not queue up a row of toasts, but I call `setText` on it whenever it already exists. That call is allowed here because the toast comes from `Toast.makeText`.

One load can fail more than once. The comment in `onReceivedError` says any failing request counts, main frame or not. Suppose the main page answers 500 and an image on that error page then times out. If the last cause won, the user would read about a timeout while the real trouble is the server. So each callback records a cause only when `loadError` is still null, and the first recognised one stays until the next page start. An unrecognised code leaves the field null, so a recognised cause arriving later in the same load can still fill it.

For network errors I map only the codes whose meaning is plain to a user: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Everything else returns null and falls back to the present wording. The obvious alternative is to show `error.getDescription()`, which the log line already uses. I reject it because that is technical text from the WebView, probably in English, and it would sit badly among the Chinese messages here. It remains in the log for whoever debugs the failure.

For HTTP errors every status gets a text. A 404 becomes "页面不存在", since the number adds nothing for the user. Statuses from 500 upward become "服务器异常" with the number in brackets, and the rest become "页面无法打开" with the number, which gives support staff something concrete to ask about. There is no null case on this path, so an HTTP failure always says more than it does today, unless an earlier failure in the same load has already recorded its cause.

Take a timeout, code -8. At present the toast reads "加载失败" and the hint reads "加载失败了，点击重试！", both during the callback and after the page finishes. With the change the toast reads "网络连接超时" and the hint reads "网络连接超时，点击重试！", and `onPageFinished` writes that same hint again. For a main page answering 503 the present texts are the same generic pair, while the new ones are "服务器异常(503)" and "服务器异常(503)，点击重试！". A code such as `ERROR_UNKNOWN` gives the old pair in both versions.

The rest of both callbacks stays as it is: `loadOk` is cleared, the WebView is hidden, the error view appears and the toast is shown, in the same order. I leave the two similar view-switching blocks alone, because merging them would not help the messages. The screen is opened from a fragment through `start` and `startWithUid`, and neither signature nor any result handed back is involved.

A test should drive the client callbacks directly. It should check the hint after start, timeout and finish, since the finish step is where a specific text would get lost. It should run a second load that fails with 503 and expect the toast to name 503, send a 500 followed by a timeout in one load and expect the server text to stay, and confirm that an unmapped code still yields both present texts. Any existing check that expects the generic sentence after a mapped error would need its expectation updated.

@@ -269,6 +269,7 @@
                 // load from a failed one.
                 SharedCarAboutAty.this.loading = true;
                 loadOk = true;
+                loadError = null;
                 Log.e("SharedCarAboutAty", "00======html开始加载: " + url + " , isLoading: " + SharedCarAboutAty.this.loading + " , isLoadOk: " + loadOk);
                 if (tv_loadHint!=null){
                     tv_loadHint.setText("正在加载中...");
@@ -292,9 +293,9 @@
                     errorToast = null;
                 }
                 // The retry hint is written after every finished load, whatever the value of
-                // loadOk.
+                // loadOk. It keeps the cause recorded for this load, if there is one.
                 if (tv_loadHint!=null){
-                    tv_loadHint.setText("加载失败了，点击重试！");
+                    tv_loadHint.setText(loadFailHint());
                 }
             }
 
@@ -330,12 +331,15 @@
                 loadOk = false;
                 int code = error.getErrorCode();
                 Log.e("SharedCarAboutAty", "00===========http error code: onReceivedError: " + code +" , " + error.getDescription() +  " ,isLoadOk: " + loadOk);
+                if (loadError == null) {
+                    loadError = describeNetError(code);
+                }
                 if (web_container!=null){
                     web_container.setVisibility(View.GONE);
                     ll_net_error.setVisibility(View.VISIBLE);
                 }
                 if (tv_loadHint!=null){
-                    tv_loadHint.setText("加载失败了，点击重试！");
+                    tv_loadHint.setText(loadFailHint());
                 }
                 showLoadError();
             }
@@ -350,12 +354,15 @@
                 }
                 loadOk = false;
                 Log.e("SharedCarAboutAty", "00============http error code:  onReceivedHttpError" + errorResponse.getStatusCode() + " ,isLoadOk: " + loadOk);
+                if (loadError == null) {
+                    loadError = describeHttpError(errorResponse.getStatusCode());
+                }
                 if (web_container!=null){
                     web_container.setVisibility(View.GONE);
                     ll_net_error.setVisibility(View.VISIBLE);
                 }
                 if (tv_loadHint!=null){
-                    tv_loadHint.setText("加载失败了，点击重试！");
+                    tv_loadHint.setText(loadFailHint());
                 }
                 showLoadError();
             }
@@ -582,18 +589,49 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
+    /**
+     * The first recognised cause of failure in the current load, or null if there is none.
+     * onPageStarted resets it.
+     */
+    private String loadError;
+    /**
+     * Gives the user text for a WebViewClient error code, or null for codes without a text.
+     */
+    private String describeNetError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return null;
+        }
+    }
+    private String describeHttpError(int status) {
+        if (status == 404) {
+            return "页面不存在";
+        }
+        return (status >= 500 ? "服务器异常(" : "页面无法打开(") + status + ")";
+    }
+    private String loadFailHint() {
+        return loadError == null ? "加载失败了，点击重试！" : loadError + "，点击重试！";
+    }
     private Toast errorToast;
     /**
      * The toast is made once and reused, so repeated errors in one load show the same instance.
-     * onPageFinished clears it after a clean load.
+     * Its text is renewed each time, because a retry can fail for another cause. onPageFinished
+     * clears it after a clean load.
      */
     private void showLoadError() {
+        String text = loadError == null ? "加载失败" : loadError;
         if (errorToast == null) {
-            errorToast = Toast.makeText(SharedCarAboutAty.this, "加载失败", Toast.LENGTH_SHORT);
-        }
-        if (errorToast != null) {
-            errorToast.show();
-        }
+            errorToast = Toast.makeText(SharedCarAboutAty.this, text, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(text);
+        }
+        errorToast.show();
     }
 
 
